The confirm button for changing the mobile number can be enabled before the user has verified their identity. Today it only requires the code for the new number to be four characters long plus the caller's flag. So it is clickable with an empty current-password field, with an empty code field for the current number, or while the no-password layout still only offers to send that code. The four-character check also accepts spaces or letters.

Confirm should stay disabled until both of these hold:
- the new-number code is complete and made only of digits;
- the verification input currently on screen is actually filled in.

Once a code has been sent to the new number, the form shows three things in order. First, a field for that code. Second, one of three verification blocks. Third, a confirm row through WidgetsKt.showToggleActionRow. That row's fifth argument decides whether it can be pressed. It is currently `((String) newCodeState.getValue()).length() >= 4 && this.codeEnabled`, and nothing in it depends on which verification block is showing or what the user typed there.

The three blocks are chosen by `hasPassword` and `currentCodeSent`. With a password and no current-number code yet, the user sees a password field and a text button to send a code instead. With no password and no code yet, there is only a hint and a full-width button that sends a code to the current number. Once `currentCodeSent` is true, there is a field for that code.

In every case the confirm gate ignores this input. A user can type a valid new-number code and press confirm with an empty password. They can also press it in the hint-only layout, where they cannot have verified anything yet. The confirm action, a MarketActionRunnable, receives the holders `newCodeState`, `passwordState` and `codeState` and reads them when it runs. So it would fire with an empty password or an empty current code and leave the rejection to the server. That is the missing input check.

The new-number check is also loose. `length() >= 4` counts any character, so "12 4" or "ab12" passes. The holder is handed over as typed, so those characters reach the action unchanged. Trimming before the length check is not enough. " 1234" would pass the check, but the leading space would still be sent, because the action reads the holder and not a cleaned copy. The honest test is that the value is at least four characters and every character is a digit. Character.isDigit covers this and also accepts Persian and Arabic-Indic digits, which users of this form may well type. The new-number field uses a separate keyboard type, `codeKeyboard`, so digit-only input is clearly what is expected there.

I put that test in one private static helper, `isCompleteCode`, with a `MIN_CODE_LENGTH` of 4. The current-number code can then be judged by exactly the same rule. The helper treats null as incomplete. The new-number holder is read with `.length()` without a null check, so null is probably never stored there, but the guard costs nothing.

For the verification part I declare a `verificationReady` boolean just before the three-way branch and assign it once in each branch. Java's definite-assignment rules then force every path to set it. The values are:
- Password branch: true when the password value is non-null and not empty. I deliberately do not trim it or require digits, because spaces and any other characters are legal in a password.
- Hint-only branch: always false, since the only thing the user can do there is request a code.
- Code branch: `isCompleteCode(codeValue)`.

The confirm row's condition becomes `isCompleteCode(newCode) && verificationReady && this.codeEnabled`.

An alternative is to make the confirm action itself check the holders and do nothing when they are incomplete. That would leave a button that looks enabled but silently ignores taps. That is worse than a disabled button, and the enabled flag is exactly what the toggle row already exposes. Another option is to fold everything into `codeEnabled` at the call site. Its caller builds `canSubmit` outside this class and cannot know which verification block is showing, because that choice is made here from `user.hasPassword` and `formState.currentCodeSent`. So the check belongs where the block is chosen.

Reading the values during composition is fine for reactivity. `passwordState.getValue()` and `codeState.getValue()` are already read in their branches to fill the fields. `newCodeState.getValue()` is already read for the old length check. So typing in any of them still recomposes and re-evaluates the gate. The MarketActionRunnable is still cached against `viewModel` only and still gets the holders, not their values, so the comment saying so stays true. The constructor and its ten parameters do not change, and the call site that passes `canSubmit` into `codeEnabled` compiles and behaves as before apart from the stricter gate.

Here are examples, with `codeEnabled` true and a new-number code of "1234":
- The user has a password and leaves the password field empty. Today confirm is enabled because "1234".length() is 4. With the new lines it is disabled because `verificationReady` is false. After typing any password it becomes enabled.
- The account has no password and no current code has been sent. Today confirm is enabled. With the new lines it is disabled.
- After the current code is sent and the user types "12 4" into that field, confirm stays disabled because the space fails Character.isDigit. "1234" enables it.
- A new-number code of "12a4" was enough today and is now rejected.
- A new-number code of "۱۲۳۴" in Persian digits passes, because those characters are decimal digits.

Codes longer than four characters are unaffected. "123456" passes as before, since I keep four as the minimum rather than an exact length. The send-new-code row before `codeSent`, the mobile field, its supporting text, and the error line at the bottom are left alone. The busy flag is still passed as the fourth argument.

Several comments need mending:
- The javadoc on `codeEnabled` calls it one half of the gate whose other half is a four-character length. It now becomes one of three parts, and I spell out what each verification block requires.
- The comment beside `newCodeState` mentions "its length check". That becomes the `isCompleteCode` check.
- The file header only says the form "ends with a confirm action"; I extend it to say the action stays disabled until both inputs are complete.

A test should pin down several things:
- `isCompleteCode` returns false for null, "", "123", "12 4", "ab12" and " 1234".
- It returns true for "1234", "123456" and the Persian-digit form.
- On the composition side, the confirm row receives false in the password branch with an empty password and true once a password is typed.
- It receives false in the hint branch whatever the new-number code is.
- In the code branch it tracks `isCompleteCode` of the current-number code.
- In every branch it is still false when `codeEnabled` is false.

@@ -4,7 +4,9 @@
  * new-number field and a send action backed by ClickHandler(1, ...). After codeSent it passes that
  * field as not editable and adds a field for the code sent to the new number. It then shows one of
  * three verification blocks chosen by user.hasPassword and formState.currentCodeSent, and ends
- * with a confirm action built from MarketActionRunnable. Field edits reach the four t2.u0_2
+ * with a confirm action built from MarketActionRunnable that stays disabled until both the code
+ * for the new number and the input of the shown verification block are complete. Field edits
+ * reach the four t2.u0_2
  * holders through FieldSetter objects, and formState.error is appended at the bottom on either
  * path.
  */
@@ -45,8 +47,10 @@
    public final StateHolderHost viewModel;
    public final String newNumber;
    /**
-    * One half of the confirm gate; the other half needs the code for the new number to be at least
-    * four characters long.
+    * One of three parts of the confirm gate; the others need the code for the new number to pass
+    * isCompleteCode and the shown verification block to have its input: a non-empty password, or
+    * a code for the current number that passes isCompleteCode. While only the hint and the send
+    * button are shown there is no input yet, so the gate stays closed.
     */
    public final boolean codeEnabled;
    public final t2.u0_2 mobileState;
@@ -65,6 +69,29 @@
       this.newMobileState = newMobileState;
       this.passwordState = passwordState;
       this.codeState = codeState;
+   }
+
+   /**
+    * Shortest code the confirm gate accepts, for the code sent to the new number and for the one
+    * sent to the current number alike.
+    */
+   private static final int MIN_CODE_LENGTH = 4;
+
+   /**
+    * True when value has at least MIN_CODE_LENGTH characters and every one of them is a digit.
+    * Spaces, separators and letters make it false, since the confirm action reads the holder as
+    * typed and would pass them on unchanged. A null value is treated as incomplete.
+    */
+   private static boolean isCompleteCode(String value) {
+      if (value == null || value.length() < MIN_CODE_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isDigit(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -167,7 +194,8 @@
             Function1 onNewCodeChange = (Function1) onNewCodeChangeValue;
             androidx.compose.ui.autofill.ContentType codeKeyboard = k3.l_2.g;
             // newCodeState is the same object as newMobileState, typed as t2.g2_2, so this field,
-            // ClickHandler(2, ...), the confirm action and its length check all use one holder.
+            // ClickHandler(2, ...), the confirm action and its isCompleteCode check all use one
+            // holder.
             t2.g2_2 newCodeState = newMobileState;
             WidgetsKt.showLabeledField(newCodeValue, onNewCodeChange,
                   "\u06a9\u062f \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u062c\u062f\u06cc\u062f",
@@ -188,10 +216,15 @@
             boolean hasPassword = user.hasPassword;
             t2.u0_2 passwordState = this.passwordState;
             t2.u0_2 codeState = this.codeState;
+            // Set by each verification block below: whether the input that block asks for is
+            // complete. The confirm row stays disabled while it is false.
+            boolean verificationReady;
             // Verify with the current password, or with a code sent to the current number.
             if (hasPassword && !currentCodeSent) {
                composer.Y(-53044817);
                String passwordValue = (String) passwordState.getValue();
+               // Passwords may hold spaces or any other character, so only emptiness is rejected.
+               verificationReady = passwordValue != null && !passwordValue.isEmpty();
                Object onPasswordChange = composer.M();
                if (onPasswordChange == empty) {
                   onPasswordChange = new FieldSetter(18, passwordState);
@@ -214,6 +247,9 @@
                composer.q(false);
             } else if (!currentCodeSent) {
                composer.Y(-52750193);
+               // Nothing to verify with yet: the user first has to request a code for the current
+               // number.
+               verificationReady = false;
                TextStyle hintStyle = h6_2.u(composer).getBodySmall();
                l8_2.b("\u0628\u0631\u0627\u06cc \u0627\u0645\u0646\u06cc\u062a \u062d\u0633\u0627\u0628\u060c \u06cc\u06a9 \u06a9\u062f \u0647\u0645 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0641\u0639\u0644\u06cc \u0634\u0645\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                      null, SchemeColors.onSurfaceVariant(h6_2.s(composer)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
@@ -235,6 +271,7 @@
             } else {
                composer.Y(-1941348607);
                String codeValue = (String) codeState.getValue();
+               verificationReady = isCompleteCode(codeValue);
                Object onCodeChange = composer.M();
                if (onCodeChange == empty) {
                   // The FieldSetter keys 16 to 19 each pair with one holder: new mobile, code for
@@ -257,7 +294,8 @@
                onConfirm = confirmAction;
             }
             WidgetsKt.showToggleActionRow("\u062a\u0627\u06cc\u06cc\u062f \u0648 \u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647",
-                  (sd.a_2) onConfirm, null, formState.busy, ((String) newCodeState.getValue()).length() >= 4 && this.codeEnabled, composer, 6, 4);
+                  (sd.a_2) onConfirm, null, formState.busy,
+                  isCompleteCode((String) newCodeState.getValue()) && verificationReady && this.codeEnabled, composer, 6, 4);
             composer.q(false);
          }
          String error = formState.error;
